The InsOffer row bean gives uneven access to its columns. The sale party role id can be written but never read back. The create date, done date and operator id can be read but never written. None of the numeric columns can be cleared, because their setters take primitives, so "no value" can only be faked with 0. Every column of the row should be fully usable through the bean: readable, writable, and, for the numeric ones, clearable to an absent value. Code that fills or inspects offer rows then doesn't need to reach around the typed accessors.

The bean is a thin typed layer over DataContainer. Each column has a constant naming it, and most have both a setter that stores the value under that name, boxing longs into Long and ints into Integer, and a getter that reads it back through one of the DataType.getAs helpers. The typed accessors exist so that callers never have to spell out column names or know how values are boxed. Callers already lean on that: the DAO reads getOfferInstId and writes setOfferInstId when it assigns new ids, and the query service builds fresh beans and fills them.

Looking along the columns, the coverage is not symmetric. S_SalePartyRoleId has setSalePartyRoleId, which stores a Long, and nothing that reads it. A caller who wants the value back has to call get with the column name and convert it themselves, which is exactly what the bean is meant to spare them. S_CreateDate, S_DoneDate and S_OpId are the reverse. They have getters and no setters, and the comment above getCreateDate states this plainly: the bean reads them but never writes them. Anything that builds a row in memory, for example a new instance assembled before saving, or a bean filled from a query result, cannot stamp those columns through the typed interface.

The third gap is about absent values. Strings and timestamps are objects, so setOrderName(null) or setEffectiveDate(null) already clears those columns. The numeric setters take long or int, though, and always box whatever they get. Once a numeric column has a value there is no typed way to return it to null. The only thing a caller can do is store 0, and that is a real value for the database and for anything that compares ids. Old offer id is the clearest case. A row that was once linked to an old offer and no longer is should have no old offer id, not old offer id 0. The same holds for brand id, sale party role id and the date-type and process-type codes, where 0 may well be a meaningful code in its own right.

So the goal is that every column can be read, every column can be written, and every numeric column can be cleared. I treat these as one job, completing the column accessors, rather than three separate fixes. They all come from the same unevenness in the typed surface.

For reading the sale party role id I add getSalePartyRoleId, returning long through DataType.getAsLong, the same as every other long id getter. For writing the three read-only columns I add setCreateDate and setDoneDate taking Timestamp, stored without boxing like the effective and expire dates, and setOpId taking long and storing a Long like the other ids. Each new setter goes right beside its getter, following the file's layout.

For clearing I considered changing the numeric setters to take Long and Integer so that null could be passed. That would break every caller that passes an int to one of the long setters through the IInsOfferValue interface. It would also alter the signatures the interface promises, which the bean must keep implementing. Overloading with boxed types would leave calls like setOldOfferId(null) legal but easy to confuse with the primitive form. The cleaner path, and the one that matches how these beans are usually completed, is a separate no-argument method per numeric column that stores null under the column's name: setOfferInstIdNull, setOfferIdNull, and so on through setOpIdNull. Each is a one-line call to the same set the setters use, so nothing new is needed from outside the file.

The numeric columns are the nine longs and the five ints. The longs are offer instance id, offer id, user id, brand id, customer id, done code, sale party role id, old offer id and operator id. The ints are state, source system type, effective date type, expire date type and expire process type. The string and timestamp columns get no clearing method, since their setters already accept null. Adding one there would just be a second spelling of the same thing.

I place the clearing methods near the columns they belong to rather than in one block at the end. The five id-column clearers sit together after getCustId, under a short comment explaining why they exist. The state clearer follows getState, and the done code clearer follows getDoneCode. The four int type clearers sit together after getExpireProcessType. The old offer id clearer follows getOldOfferId, and the sale party role id and operator id clearers sit with their own accessors. This keeps each column's accessors within a few lines of each other, which is how the file is read.

Two comments need mending, one because it becomes incomplete and one because it becomes false. The comment on setSalePartyRoleId only says it is stored as a Long. It is still true, but I extend it to say the value can now be read back and cleared like the other ids. The comment above getCreateDate claims there are no setters and that the bean never writes these columns. I rewrite it to say that create date, done date and operator id are set and read like the other columns. The class header and the other comments stay true as they stand. Setters still box into Long or Integer, and getters still read through DataType.

As an example, under the present lines, setSalePartyRoleId(7) stores Long 7 under SALE_PARTY_ROLE_ID. Reading it back needs get("SALE_PARTY_ROLE_ID") and a manual conversion. Under the new lines, getSalePartyRoleId() returns 7. A second example: a row with old offer id 1001 whose link is being dropped can today only be moved to setOldOfferId(0), which stores Long 0. With the new lines, setOldOfferIdNull() stores null under OLD_OFFER_ID. getOldOfferId() then returns whatever DataType.getAsLong yields for null, probably 0, but the row itself holds no value. When it is saved, the data store probably writes NULL rather than 0.

That last point is the main edge case to keep in mind. The getters are unchanged and still return primitives, so after clearing, a getter cannot say the column is empty. It will report the same value it gives for a column that was never set. Callers who care about absence can still inspect get with the column name. The point of this change is that they can now produce absence through the typed interface, not only observe it. I keep the getters as they are so that every existing reader gets exactly what it gets today.

Nothing callers rely on changes. No existing method is renamed or has its signature altered. The column constants, S_TYPE, the static lookup, the constructor and the setObjectType refusal all stay untouched. IInsOfferValue probably does not declare getSalePartyRoleId or the new setters, since the class would not compile otherwise. The new methods are therefore reachable only through an InsOfferBean reference, which is how the DAO already handles the row when it resets ids. Engine retrievals and ID generation go through getObjectTypeStatic and are unaffected.

A test should pin down several things. Each new setter round-trips through its getter: a timestamp through setCreateDate and getCreateDate, and a long through setOpId and getOpId. setSalePartyRoleId(7) followed by getSalePartyRoleId() returns 7. For a few representative numeric columns, such as offer id, state and old offer id, calling the clearer after a setter leaves get with the column name returning null rather than the boxed value. Finally, it should check that clearing one column leaves neighbouring columns alone. Clearing old offer id must not touch offer id, which the comment above getOldOfferId already promises for the setters.

@@ -143,6 +143,35 @@
     }
 
     /**
+     * Numeric setters take a primitive and can't store null; these clear the column instead, so it
+     * holds no value rather than 0.
+     */
+    public void setOfferInstIdNull()
+    {
+        set(S_OfferInstId, null);
+    }
+
+    public void setOfferIdNull()
+    {
+        set(S_OfferId, null);
+    }
+
+    public void setUserIdNull()
+    {
+        set(S_UserId, null);
+    }
+
+    public void setBrandIdNull()
+    {
+        set(S_BrandId, null);
+    }
+
+    public void setCustIdNull()
+    {
+        set(S_CustId, null);
+    }
+
+    /**
      * Order name, offer type, region id and customer type are strings and are stored without
      * boxing.
      */
@@ -169,6 +198,11 @@
         return DataType.getAsInt(get(S_State));
     }
 
+    public void setStateNull()
+    {
+        set(S_State, null);
+    }
+
     public void setOfferType(String value)
     {
         set(S_OfferType, value);
@@ -199,6 +233,11 @@
         return DataType.getAsLong(get(S_DoneCode));
     }
 
+    public void setDoneCodeNull()
+    {
+        set(S_DoneCode, null);
+    }
+
     /**
      * Setting a date leaves its date type column unchanged; the two columns are set separately.
      */
@@ -265,6 +304,29 @@
         return DataType.getAsInt(get(S_ExpireProcessType));
     }
 
+    /**
+     * The int type columns are cleared the same way as the numeric ids.
+     */
+    public void setSrcSystemTypeNull()
+    {
+        set(S_SrcSystemType, null);
+    }
+
+    public void setEffectiveDateTypeNull()
+    {
+        set(S_EffectiveDateType, null);
+    }
+
+    public void setExpireDateTypeNull()
+    {
+        set(S_ExpireDateType, null);
+    }
+
+    public void setExpireProcessTypeNull()
+    {
+        set(S_ExpireProcessType, null);
+    }
+
     public void setCustType(String value)
     {
         set(S_CustType, value);
@@ -276,11 +338,21 @@
     }
 
     /**
-     * Stored as a Long, like the other ids.
+     * Stored as a Long, like the other ids, and read back and cleared the same way.
      */
     public void setSalePartyRoleId(long value)
     {
         set(S_SalePartyRoleId, new Long(value));
+    }
+
+    public long getSalePartyRoleId()
+    {
+        return DataType.getAsLong(get(S_SalePartyRoleId));
+    }
+
+    public void setSalePartyRoleIdNull()
+    {
+        set(S_SalePartyRoleId, null);
     }
 
     public void setOldOfferId(long value)
@@ -297,22 +369,47 @@
         return DataType.getAsLong(get(S_OldOfferId));
     }
 
-    /**
-     * Create date, done date and operator id have getters and no setters in this class, so this
-     * bean reads them but never writes them.
-     */
+    public void setOldOfferIdNull()
+    {
+        set(S_OldOfferId, null);
+    }
+
+    /**
+     * Create date, done date and operator id are set and read like the other columns: the dates
+     * as Timestamp, the operator id as a Long.
+     */
+    public void setCreateDate(Timestamp value)
+    {
+        set(S_CreateDate, value);
+    }
+
     public Timestamp getCreateDate()
     {
         return DataType.getAsDateTime(get(S_CreateDate));
     }
 
+    public void setDoneDate(Timestamp value)
+    {
+        set(S_DoneDate, value);
+    }
+
     public Timestamp getDoneDate()
     {
         return DataType.getAsDateTime(get(S_DoneDate));
     }
 
+    public void setOpId(long value)
+    {
+        set(S_OpId, new Long(value));
+    }
+
     public long getOpId()
     {
         return DataType.getAsLong(get(S_OpId));
     }
+
+    public void setOpIdNull()
+    {
+        set(S_OpId, null);
+    }
 }
